The paging code in ItemCursor is harder to follow than its job needs. `parseJson` nests the empty-response check, the building of rows and the end-of-list decision inside each other. `getDataUrl` spells out an if with a separate return just to pick between two server URLs. Please flatten this so each step reads on its own. What callers and the server see must not change.

Today `parseJson` wraps everything in `if (json != null && json.length() != 0)`. Inside that sits a try block, and inside the try sits the loop that turns each element of the "items" array into a row through `Item.fromJson` and `toData`. After the loop comes the paging decision on `more` and `fetchSize`. The reader has to track three levels of nesting to see a simple sequence: bail out on an empty response, append the rows, decide whether the total is now known. `getDataUrl` has a smaller version of the same awkwardness. It is an if block followed by a second return, when all it does is choose between `getFeaturedItemsUrl` and `getRecommendedItemsUrl` with the same arguments.

For `parseJson` I turn the empty check into a guard clause that returns 0 at once, which removes one level of nesting. I also move the row-building loop into a private helper that appends to `data` and returns how many items it read. The body of the try then reads as two steps: count the appended rows, then set `totalResults` if the page ends the list. I considered leaving the loop inline and only flattening the guard. That still leaves the paging rule buried under the per-item casting code, and that rule is the part a maintainer most often needs to check. For `getDataUrl` a conditional expression says exactly what the method does.

The subtle part is keeping the failure behaviour identical, because callers probably rely on the returned count. Today rows are added one at a time. If item three of a page fails to parse, two rows are already in `data`, `size` is still 0, and 0 is returned after logging. The helper appends in the same order and throws out of the loop in the same place. `size` is assigned only when the helper returns, so the same case still leaves two rows and returns 0. The other case is a page that parses fully but lacks "more". Today `size = length` runs before `json.getBoolean("more")` throws, so the method returns the full length. In the new version `size` is assigned from the helper before `getBoolean` runs, so it still returns the full length. The helper declares `throws Exception` because `Item.fromJson` may throw anything that the existing catch of `Exception` handles. That way no new import is needed, and the logging in the catch stays as it is.

For two examples, take a full page of 20 items with "more" true and `fetchSize` 20. Before and after, 20 rows are appended, `totalResults` is left alone and 20 is returned. Take a short page of 13 items when `getCount()` is 40. Before and after, 13 rows are appended, `totalResults` becomes 53 and 13 is returned, which matches the existing comment. A null or empty object returns 0 and appends nothing in both versions.

A test should pin down these three cases and the two failure cases: a bad item partway through, and a missing "more". The public signatures of `getDataUrl` and `parseJson` stay unchanged, so the constructor call `new ItemCursor(this, listView, featured)` in ItemActivity is unaffected.

@@ -39,40 +39,41 @@
 
     @Override
     public String getDataUrl(int startIndex, int fetchSize) {
-        if (featured) {
-           return server.getFeaturedItemsUrl(startIndex, fetchSize);
-        } 
-        return server.getRecommendedItemsUrl(startIndex, fetchSize);
+        return featured ? server.getFeaturedItemsUrl(startIndex, fetchSize)
+                : server.getRecommendedItemsUrl(startIndex, fetchSize);
     }
 
     @Override
     public int parseJson(JSONObject json, List<GenericColumnData> data,
             int startIndex, int fetchSize) {
+        // A null or empty response adds no rows and returns 0.
+        if (json == null || json.length() == 0) {
+            return 0;
+        }
         int size = 0;
-        // A null or empty response adds no rows and returns 0.
-        if (json != null && json.length() != 0) {
-            try {
-                JSONArray jItems = json.getJSONArray("items");
-                int length = jItems.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jItem = (JSONObject)jItems.get(i);
-                    Item item = Item.fromJson(jItem);
-                    data.add(toData(item));
-                }
-                size = length;
-                boolean more = json.getBoolean("more");
-                // Example: 40 rows already counted and a short page of 13 set the total to 53,
-                // which ends paging.
-                if (!more || size < fetchSize) {
-                    totalResults.set(getCount() + size);
-                }
-            } catch (Exception je) {
-                // A malformed response is logged with its raw JSON, then the exception is logged.
-                log.error(this.getClass(),"parseJson: " + json + ":");
-                log.error(this.getClass(), je);
-            }    
+        try {
+            size = appendItems(json.getJSONArray("items"), data);
+            boolean more = json.getBoolean("more");
+            // Example: 40 rows already counted and a short page of 13 set the total to 53,
+            // which ends paging.
+            if (!more || size < fetchSize) {
+                totalResults.set(getCount() + size);
+            }
+        } catch (Exception je) {
+            // A malformed response is logged with its raw JSON, then the exception is logged.
+            log.error(this.getClass(),"parseJson: " + json + ":");
+            log.error(this.getClass(), je);
         }
         return size;
+    }
+
+    private int appendItems(JSONArray jItems, List<GenericColumnData> data) throws Exception {
+        int length = jItems.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jItem = (JSONObject)jItems.get(i);
+            data.add(toData(Item.fromJson(jItem)));
+        }
+        return length;
     }
 
     @Override
